A successful location reply tells JavaScript where the device is, but not how far to trust the position. A fix good to five metres and one good to several hundred look identical, and nothing shows when the fix was taken or whether the device was moving. Screens that check whether someone is at a shop need that.

Please add a `fixInfo` object to every successful reply, holding `time`, `accuracy`, `altitude`, `speed` and `bearing` as strings, like the coordinates. A value the fix does not carry should be absent, not zero. Existing keys and the failure reply must stay as they are.

On success the reply carries `lat` and `lon` as decimal strings, and the address fields follow only if `needReGeocode` is set. Nothing there describes the fix itself. The location object passed in can already answer how wide the error radius is, when the position was taken, and how fast and in which direction the device was travelling, but those answers are dropped before the data crosses the bridge. JavaScript has no way to recover them afterwards, so the need has to be met where the map is filled.

Two fixes show the gap. Take an indoor one at 39.9, 116.3 with an accuracy of 550 metres, taken at 1700000000000, with no altitude, speed or bearing. Today it gives `lat` "39.9" and `lon` "116.3". Take a second at the same point, at the same time, with an accuracy of 5 metres, altitude 43.5, speed 12.5 and bearing 90. It gives exactly the same two strings. With the new object, the first also carries `time` "1700000000000" and `accuracy` "550.0" and nothing more, while the second carries `accuracy` "5.0", `altitude` "43.5", `speed` "12.5" and `bearing` "90.0" beside the same time.

I put the values in their own nested map instead of spreading them next to `lat` and `lon`. The reply already groups the address under one key, so a second group reads naturally and keeps a general word like `time` from sitting at the top level with no context. I also don't want them inside `detailInfo`: that map depends on `needReGeocode`, and a caller who wants only coordinates has just as much reason to ask how precise they are. Making this a further option would mean a new constructor argument. The module builds the listener with itself, the flag and the callback, and that construction can stay untouched if the object is simply always there.

Strings are a choice as well. Numbers would be handier for arithmetic, but the coordinates already arrive as text, and mixing the two within one reply is an easy way to trip someone up. The time also survives as text digit for digit, without passing through a double.

The edge case that matters most is a value the fix doesn't have. The platform getters return 0 for an unset accuracy, altitude, speed or bearing, and copying that blindly would turn "unknown accuracy" into "perfect accuracy" and "unknown speed" into "standing still". The platform's `hasAccuracy`, `hasAltitude`, `hasSpeed` and `hasBearing` tell the two apart, so each key is written only when its check passes. A genuine speed of zero is still sent, as "0.0". Time has no such check, so I treat anything not above zero as unset. The map itself is always present, possibly empty, so JavaScript can read into it without testing for it first.

All of this comes from the platform `Location` type, so the helper takes that type instead of the AMap one, which keeps it to plain position data and makes it easier to exercise with a hand-built location. One thing still has to be checked on a device: the AMap SDK probably sets these values through the platform setters, in which case the presence checks answer correctly, but a network fix and a satellite fix should both be looked at.

Tests should pin down a fix with every value set, a fix with only a time and an accuracy where the other three keys are missing, and a speed explicitly set to zero that still appears. They should also confirm that `fixInfo` arrives whether or not the address is requested, that `lat` and `lon` are the same strings as before, and that a failure still answers with code -1 and "locate failed". The comment at the top of the file lists what a successful reply holds, so it has to mention the new object too.

@@ -1,10 +1,13 @@
 /*
  * Turns an AMap location result into the bridge's callback reply. It holds the callback and the
  * needReGeocode flag given by MiRNLocationModule.startLocationService. On a successful fix it
- * sends latitude and longitude as strings, plus an address breakdown under detailInfo when that
- * was requested.
+ * sends latitude and longitude as strings and the quality of the fix (time, accuracy, altitude,
+ * speed, bearing) under fixInfo, plus an address breakdown under detailInfo when that was
+ * requested.
  */
 package com.xiaomi.retail.mirnsdk2.nativemodules;
+
+import android.location.Location;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -35,6 +38,8 @@
             // receives text rather than numbers.
             data.putString("lat", String.valueOf(aMapLocation.getLatitude()));
             data.putString("lon", String.valueOf(aMapLocation.getLongitude()));
+            // Sent with every successful fix, whether or not the address was requested.
+            data.putMap("fixInfo", createFixInfo(aMapLocation));
             if (needReGeocode) {
                 // JavaScript matches these keys exactly as written, including POINAme and AOIName,
                 // so renaming any of them changes the reply format.
@@ -59,4 +64,34 @@
             callback.invoke(false, RnCallbackMapUtils.getCommonErrorMap(-1, "locate failed"));
         }
     }
+
+    /**
+     * Describes how recent and how precise a fix is. Values are strings, like the coordinates.
+     * A key is left out when the fix does not carry that value, so that an unknown speed is not
+     * mistaken for standing still.
+     */
+    private static WritableMap createFixInfo(Location location) {
+        WritableMap fixInfo = Arguments.createMap();
+        // Milliseconds since 1970, UTC.
+        if (location.getTime() > 0) {
+            fixInfo.putString("time", String.valueOf(location.getTime()));
+        }
+        // Horizontal error radius in metres.
+        if (location.hasAccuracy()) {
+            fixInfo.putString("accuracy", String.valueOf(location.getAccuracy()));
+        }
+        // Metres.
+        if (location.hasAltitude()) {
+            fixInfo.putString("altitude", String.valueOf(location.getAltitude()));
+        }
+        // Metres per second.
+        if (location.hasSpeed()) {
+            fixInfo.putString("speed", String.valueOf(location.getSpeed()));
+        }
+        // Direction of travel in degrees, clockwise from north.
+        if (location.hasBearing()) {
+            fixInfo.putString("bearing", String.valueOf(location.getBearing()));
+        }
+        return fixInfo;
+    }
 }
